Tapping a driving or stop row while it is being removed or animated, or picking "show max speed" after the list has changed under an open popup, crashes the report screen. The popup also crashes when no click listener is set. Such taps should simply be ignored.

Both click handlers read the row through `reportItems.get(getAdapterPosition())` and then call `setSelectedIndex(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed, when a layout is pending after a data change, or when it is detached. A tap that lands in that window calls `reportItems.get(-1)` and throws `IndexOutOfBoundsException`.

The popup is more exposed. Its lambda reads the position only when the menu entry is chosen, which can be long after the long press. If the fragment swaps the data and notifies the adapter meanwhile, the holder may have no position by then. The lambda also calls `onItemClickListener.onMaxSpeedClick` without a null check. The long-click handler is installed whether or not a listener exists, so a missing listener gives a `NullPointerException`. That contradicts the rule that row clicks do nothing while the listener is null.

I read the position once into a local and act only if it is not `RecyclerView.NO_POSITION` and the listener is non-null. The same value goes to the listener and to `setSelectedIndex`, so the two cannot disagree if the position shifts between calls. I apply this to the driving `onClick`, the popup's max-speed branch and the stop `onClick`, since all three share the pattern.

I considered guarding inside `setSelectedIndex` instead. That would not help, because the crash happens earlier, in `reportItems.get`, and the fragment legitimately calls `setSelectedIndex` with its own index. `setSelectedIndex` and `resetSelectedIndex` keep their current behaviour.

Examples:
- A tap on a stop row during a removal animation: today `getAdapterPosition()` is -1 and `get(-1)` throws. Afterwards the tap is ignored and `selectedIndex` is untouched.
- A tap on row 4 with a valid position: `onItemClick` receives item 4 and row 4 becomes selected, exactly as now.

A test should cover:
- a click on a holder whose adapter position is `NO_POSITION`;
- a popup selection with a null listener, both expecting no exception and no listener call.

@@ -166,11 +166,13 @@
 
 		@Override
 		public void onClick(View v) {
-			if (onItemClickListener != null) {
+			int position = getAdapterPosition();
+			// A row that is being removed or re-laid out has no adapter position; ignore the tap.
+			if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
 				// The listener receives the item before the selection moves to this row.
-				onItemClickListener.onItemClick(reportItems.get(getAdapterPosition()));
-
-				setSelectedIndex(getAdapterPosition());
+				onItemClickListener.onItemClick(reportItems.get(position));
+
+				setSelectedIndex(position);
 			}
 		}
 
@@ -190,10 +192,14 @@
 
 			popup.setOnMenuItemClickListener(item -> {
 				// Only the show-max-speed entry acts, notifying the listener and selecting the
-				// row; every entry returns true so the menu click counts as handled.
+				// row; every entry returns true so the menu click counts as handled. The position
+				// is read now, so the row may have lost it while the popup was open.
 				if (item.getItemId() == R.id.showMaxSpeedOnMap) {
-					onItemClickListener.onMaxSpeedClick(reportItems.get(getAdapterPosition()));
-					setSelectedIndex(getAdapterPosition());
+					int position = getAdapterPosition();
+					if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+						onItemClickListener.onMaxSpeedClick(reportItems.get(position));
+						setSelectedIndex(position);
+					}
 				}
 
 				return true;
@@ -272,10 +278,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if (onItemClickListener != null) {
-				onItemClickListener.onItemClick(reportItems.get(getAdapterPosition()));
-
-				setSelectedIndex(getAdapterPosition());
+			int position = getAdapterPosition();
+			if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+				onItemClickListener.onItemClick(reportItems.get(position));
+
+				setSelectedIndex(position);
 			}
 		}
 	}
